When the key or registry of a holder changes, the old registry entry is unregistered before a new one is made. If that unregister step fails, the holder already records the new registry and key but still keeps the old entry. Later calls with the same key then see no change, so the entry is never re-registered. The failure that escapes also does not say which key was involved. Any id other than 0 silently runs the registry body. A failed switch should leave the holder so the next call retries it, and should report both keys. Unknown ids should fail clearly.

The second body of invoke, the registry one, does the following. It compares the holder's current registry field H with the incoming registry by identity and the key field I with the incoming key by equality. It writes whichever of those changed, then always writes G, J and K. Only after that does it look at the entry in L. If there is an entry and something changed, it casts the entry to A3.p_2, calls K() on it, clears L and calls holder.d().

The trouble is the order. H and I are updated before the old entry is dealt with. If the cast fails because L holds some other W.i, or if K() itself throws, the exception leaves the method with the holder in a mixed state. H and I already describe the new registration. L still points at the old entry, which was registered under the old key, and d() never ran. On the next invocation with the same arguments, changed stays 0 because H and I already match, so the block that would unregister and register again never runs. The holder stays stuck with a stale entry for good, and nothing says why.

A concrete case makes this clear. Say the holder has H = R1, I = "a" and an entry in L whose K() throws, and the lambda is invoked with registry R1 and key "b". Today the key check sets changed to 1 and writes I = "b". K() throws an exception that carries only whatever message the entry produced. A second invocation with R1 and "b" computes changed = 0 and returns quietly, and the old entry remains. With the new lines, the same first call restores H to R1 and I to "a". It then throws an IllegalStateException reading: Failed to unregister entry for key "a" before switching to key "b", with the original exception as its cause. The second call then computes changed = 1 again and retries the unregister.

For that reason I record previousRegistry and previousKey at the top of the branch, before anything is overwritten. I put them back through a small private helper when the unregister step fails. I restore only H and I, not G, J and K. Those three are written on every call no matter what, so the next call overwrites them anyway. Only H and I drive the change detection that the retry depends on. I thought about the other obvious approach, which is to move the H and I writes after the entry handling. That would spread the change detection across the method and alter the order in which the fields are written on the success path. Putting the old values back on failure leaves the success path exactly as it is.

The cast to A3.p_2 is currently an unchecked cast, so a foreign W.i in L shows up as a bare ClassCastException. I check it with instanceof first. When the check fails I restore the same way and throw an IllegalStateException that names the old key, the new key and the class name of the entry. That way the message points at the actual mismatch. I catch only RuntimeException around K(). An Error should still propagate untouched, and K() declares no checked exceptions that the code relies on.

The switch uses default for the registry body, so any switchId other than 0 runs it and casts first to W.a_2. switchId is only set to 0 or 1 by the two constructors, so this cannot happen today. Still, spelling out case 1 and making default throw IllegalStateException with the id in the message costs nothing. It also keeps a future third constructor from falling into the wrong body. Case 0 is untouched. It still runs the dismiss action, finishStartup and the fixed NoOpAction in that order. Elsewhere the program passes a WindowLambda to permissionPrompt. That caller only receives the object and invoke still has the same signature, so it keeps compiling and behaving as before.

Several comments need updating. The header describes id 1 and now has to mention the restore-and-rethrow behaviour and that other ids are rejected. The comment on switchId gets the same note about unknown values. The comment above the entry check gets a sentence about the rollback. The comment saying L is cleared before d() runs stays true, because clearing and d() now happen only after a successful K(). A failure inside d() itself is left as it is. By that point L is already null, so there is no stale entry to get stuck on.

Callers will notice a few things. A failing K() now arrives as an IllegalStateException that wraps the original exception instead of the raw exception. A non-A3.p_2 entry produces an IllegalStateException instead of a ClassCastException. After either failure, H and I hold their earlier values rather than the new ones. On the success path the fields end up with the same values as before and the calls happen in the same order.

A test should create a holder with an entry whose K() throws. It should invoke with a changed key and assert that the thrown message names both keys and keeps the cause, and that I and H are back to their previous values. It should then make K() succeed, invoke again with the same arguments, and assert that K() and d() were both called and L is null. A second test should put an entry of another W.i type in L and check the message contains that class name. A third should confirm that the unchanged-key path still skips K() entirely.

@@ -3,7 +3,9 @@
  * then DecadeScreenKt.finishStartup with the context, view model, window and startup lambda, and
  * finally a fixed NoOpAction. Id 1 copies a new registry, key, saver, value and inputs into a
  * W.a_2 holder. If the registry or the key changed and the holder has an entry, it also calls K()
- * on that entry, clears it and calls holder.d().
+ * on that entry, clears it and calls holder.d(). If the old entry cannot be unregistered, the
+ * previous registry and key are restored and an IllegalStateException naming both keys is thrown,
+ * so the next invocation retries the switch. Any other id is rejected with IllegalStateException.
  */
 package app.player.ui;
 
@@ -17,7 +19,7 @@
 
 public final class WindowLambda extends Lambda implements Function0 {
 
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs; only 0 and 1 are valid.
     public final int switchId;
 
     public final Object second;
@@ -58,8 +60,11 @@
                 DecadeScreenKt.finishStartup((Context) this.fourth, (PlayerViewModel) this.fifth, (Window) this.sixth, (StartupLambda) this.third);
                 ((Function0) this.first).invoke();
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 W.a_2 holder = (W.a_2) this.first;
+                // Kept so a failed unregister can be undone and retried on the next invocation.
+                W.j_2 previousRegistry = holder.H;
+                String previousKey = holder.I;
                 // Counts a change when the registry instance differs or the key string is unequal;
                 // the other fields are written every time.
                 int changed = holder.H != this.third ? 1 : 0;
@@ -75,14 +80,35 @@
                 holder.K = (Object[]) this.sixth;
                 W.i entry = holder.L;
                 // A registry entry is unregistered and registration redone only when registry or key
-                // changed, and only if an entry exists.
+                // changed, and only if an entry exists. If the old entry cannot be unregistered, the
+                // previous registry and key are put back so the next invocation sees the change again.
                 if (entry != null && changed != 0) {
-                    ((A3.p_2) entry).K();
+                    if (!(entry instanceof A3.p_2)) {
+                        restoreRegistration(holder, previousRegistry, previousKey);
+                        throw new IllegalStateException("Cannot unregister entry for key \"" + previousKey
+                                + "\" before switching to key \"" + this.fourth + "\": unsupported entry type "
+                                + entry.getClass().getName());
+                    }
+                    try {
+                        ((A3.p_2) entry).K();
+                    } catch (RuntimeException e) {
+                        restoreRegistration(holder, previousRegistry, previousKey);
+                        throw new IllegalStateException("Failed to unregister entry for key \"" + previousKey
+                                + "\" before switching to key \"" + this.fourth + "\"", e);
+                    }
                     // holder.L is cleared before holder.d() runs, so d() starts with no entry set.
                     holder.L = null;
                     holder.d();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown WindowLambda switchId: " + this.switchId);
         }
     }
+
+    // Puts back the registry and key that were in place before a failed re-registration.
+    private static void restoreRegistration(W.a_2 holder, W.j_2 registry, String key) {
+        holder.H = registry;
+        holder.I = key;
+    }
 }
